The employee search box only searches after the user has stopped typing for two seconds. Pressing the keyboard's search or enter key does nothing, so someone who has finished typing a name has to sit and wait, and the keyboard stays open over the list. The search key should run the search right away with the current text and close the keyboard. It must not also fire the delayed search afterwards, which would reload the list a second time. Typing without pressing the key should keep working exactly as it does now.

Right now the search box is driven only by a text watcher. Each keystroke stamps lastEditTime and posts a check through a fresh `new Handler().postDelayed(..., 2000)`. When the check runs, it returns if `lastEditTime > System.currentTimeMillis() - 2000`. Otherwise it copies the text into searchText and calls loadMembers(currentFragment). Nothing listens for the IME action, so the search key on the keyboard has no effect. The earliest a search can start is two seconds after the last keystroke.

I want the search key, or a hardware enter, to trigger the same load straight away. I will set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an ENTER key event with ACTION_DOWN. For any other action it returns false so the default handling stays. Checking only ACTION_DOWN means a hardware enter triggers one search, not one on press and another on release.

The part that needs care is the check that is already waiting. Say the user types "ann" with the last key at t=0 and presses search at t=300. That search loads at t=300. The posted check then runs at t=2000, sees that 0 > 0 is false, and loads the same text again. I could stamp lastEditTime at the moment of the key press, which would make the old check return early. But that leans on a strict comparison of millisecond stamps, and a keystroke and a press in the same millisecond would still slip through.

A cleaner fix is to post every debounced check through one Handler field, searchHandler. The submit path can then cancel them all with removeCallbacksAndMessages(null). That handler is used only for these search checks, so clearing it cannot drop anything else. The watcher keeps its lastEditTime stamp and its comparison unchanged. The only difference for plain typing is which Handler instance carries the post. lastEditTime is public, and I leave it alone in case something else reads it.

The new submitSearch method cancels pending checks, reads the current text into searchText, hides the soft keyboard through InputMethodManager, clears focus, and calls loadMembers(currentFragment). Going through loadMembers keeps the existing behaviour: the null page is skipped, the loading state is shown, and page 0 is fetched with the current filters, the same as the debounced path. I look up the context with getContext() and skip the keyboard step if it is null, because the rest of the work does not need it. Pressing search with text that has not changed still reloads. I think that is right for an explicit action, and it matches how the broadcast receiver reloads without checking anything.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. They fit next to the existing android.view and android.widget imports. The debounce comment in onCreateView still describes typing correctly, so I only add a short comment by the new listener, plus a doc comment on the method that explains why pending checks are cleared.

Two examples. Keys at t=0 and t=1000 with no press: today the t=0 check returns at t=2000 and the t=1000 check loads at t=3000. With the change the same happens, because only the Handler instance differs. Keys at t=0 and t=1000, then search pressed at t=1500: today nothing happens at the press, and the load still waits until t=3000. With the change it loads once at t=1500, with no further load at 2000 or 3000.

A test should check a few things. Typing alone still loads exactly once after the pause. Pressing search mid-pause loads immediately and exactly once, with searchText equal to the box contents. A hardware enter on its own loads once, even though it produces both a down and an up event. Any other editor action, such as IME_ACTION_DONE with no event, returns false and loads nothing.

@@ -19,12 +19,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -385,7 +389,7 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 lastEditTime = System.currentTimeMillis();
-                new Handler().postDelayed(new Runnable() {
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Worked example: keys at t=0 and t=1000. The check from t=0 runs at
@@ -407,6 +411,20 @@
         });
         // Starts empty, so fetches before any typing send an empty query instead of null.
         searchText = "";
+        // The keyboard's search key (or a hardware enter) searches at once instead of waiting for
+        // the typing pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -426,8 +444,30 @@
         filterLauncher.launch(intent);
     }
 
+    /**
+     * Runs the search at once from the keyboard's search or enter key. Debounced checks still
+     * waiting on searchHandler are dropped so the same text is not fetched a second time.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchText = searchInput.getText().toString();
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+        searchInput.clearFocus();
+        loadMembers(currentFragment);
+    }
+
     private EditText searchInput;
     public double lastEditTime;
+    /**
+     * Carries only the debounced search checks, so submitSearch can cancel them all.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
